A voting row forgets its answer on screen whenever it is bound again. After scrolling a row away and back, or after results arrive and every row is redrawn, the radio buttons, checkboxes and "other" text all come back empty. The answers themselves are still held and will be submitted. The user sees a blank form, may think the choice was lost, and can end up sending a vote they can no longer see. Every unsubmitted row should show exactly the answer that is held for its voting each time it is drawn.

Each row of this adapter is a small form. Choices go into `selectedAnswers`, a SparseArray keyed by voting id, and that map is what the submit button reads. The map outlives every view: nothing removes an entry, and binding a row never touches it. The views do not outlive a bind. At the top of `onBindViewHolder`, right after the title and description are set, the row is reset: the watcher is removed, the "other" text is cleared, the radio group is cleared and emptied, and the checkbox layout is emptied. The option views are then rebuilt from scratch, so none of them is ever checked.

This reset exists so a recycled holder does not carry one voting's state into another, and that part is right. The cost is that the voting's own saved answer is never put back. The map and the screen drift apart whenever a row is rebound, and rebinding is common. `setVoteResult` calls `notifyDataSetChanged`, and VoteFragment calls `setVoteResult` once the results come back, so every unsubmitted row on screen is wiped at that moment. Scrolling a row out and back does the same.

A concrete case: voting 7 is "single" with options whose ids are 31, 32 and 33. The user taps the third radio button. It has view id 2, so the listener stores `[33]` under key 7. Then results arrive and the row is rebound. Today the radio group is rebuilt with nothing checked, while `selectedAnswers` still maps 7 to `[33]`. Pressing any submit button sends option 33 for a question that looks unanswered. With the change, the bind looks up key 7, finds 33 at index 2 of `getOptions()`, and checks radio id 2 before the change listener is attached. The row shows what will be sent.

A second case: voting 8 is "multiple" with option ids 40, 41 and 42, plus "other", and it holds `[40, 42, "ab"]`. Today a rebind shows three unchecked boxes, an unchecked "其他" and a hidden empty text field. With the change, boxes 0 and 2 and the OTHER_ID box are checked, the field holds "ab", and the field is visible. That matches what the checkbox listener would have built from that screen.

The main constraint is that restoring must not write to the map. Every view here has a listener that replaces the whole answer list. If I checked the views after their listeners were attached, the checkbox listener would run once per restored box. Each run rescans the layout part-way through the restore and puts a partial list, and it also reads the "other" text, which might not be back yet. The end state would probably still come out right, but only by accident of ordering. So I restore everything before any listener exists.

For the radio group, the bind has already set the change listener to null, so calling `check` between `addRadio` and the new `setOnCheckedChangeListener` fires nothing. For checkboxes, the listener is set inside `addCheckBoxOption` right after `addView`. I pass the wanted checked state into that method and call `setChecked` just before the listener is attached. For the text, the old watcher is removed at the top of the bind and the new one is only added at the end of the else branch. Setting the saved text right at the start of that branch therefore does not trigger `afterTextChanged`.

The code suggests an alternative: keep the listeners as they are and rebuild the map from the views after restoring. That inverts the source of truth for no benefit. The map is what is submitted, so it should drive the views and never the reverse.

Matching saved entries back to views needs care because the two use different ids. Radio and checkbox view ids are option indexes, with OTHER_ID for "other". The map holds whatever `getOptions().get(i).getId()` returns. I compare with `equals` on the boxed value. That works whether `getId` returns an int, which autoboxes the same way it did when the listener stored it, or an object type. String entries are always the "other" text, so option matching skips them and a separate helper returns the text or null. For a "single" voting, the list the listeners and the watcher build always has exactly one entry, so the first entry decides the radio. A String maps to OTHER_ID, and an option id maps to its index. Anything that fits nothing maps to `View.NO_ID`, and nothing is checked.

There are several edge cases. An empty list, which remains when every box of a multiple voting is unchecked, restores to all boxes unchecked, which is exactly how it looked. An empty "other" string still counts as "other" being chosen, so the box or radio is checked and the empty field is shown; the helper returns "" and not null, and the check is against null. I only show saved text when `getShowOtherOption()` is true, so a voting without that option never reveals the hidden field. Submitted rows take the chart branch and are untouched. A voting with no entry in the map gets no lookup result and stays blank, exactly as today.

Nothing callers use changes. `addCheckBox` and `addCheckBoxOption` are private, so adding a parameter to each is safe, and the new helpers are private too. `getSelectedAnswers`, `SubmitVote`, the constructor and `setVoteResult` keep their signatures and behaviour. Submit validation and request bodies do not change, because the map is only read during a bind. The reset at the top of the bind stays as it is; it still has to clear a recycled holder before the restore fills it with the right voting's answer.

Several comments need to follow the new behaviour. The class header says answers go into the shared map and now should say they are drawn back when a row is bound. The reset comment should say the row is then refilled from the map. The `setVoteResult` doc should note that unsubmitted rows redraw their held answers and do not come back blank.

For tests, the existing test already binds rows 0 and 1 on the same holder, which is the recycling path. A useful test would bind row 0, check a radio, bind row 1 on that holder, and assert nothing is checked. It would then bind row 0 again and assert the same radio id is checked and that `getSelectedAnswers()` still holds the same single entry. A second test would set a multiple voting's answers to two ids plus text, bind it, and assert the right boxes are checked, the text matches and the field is visible.

It should also assert that binding alone leaves the map unchanged, for example that the list object under the key is still the same instance. That is what proves no listener fired during the restore.

@@ -3,7 +3,9 @@
  * optional free-text "other" answer, or as a pie chart of results once that row's isSubmitVote
  * flag is true. Answers picked in any row go into one shared SparseArray keyed by voting id. Any
  * row's submit button validates that whole map and sends one request per voting through
- * SubmitVote. A success reported by the server leads to a dialog whose button sets isVoted and
+ * SubmitVote. Whenever a row is bound again, the answers held for its voting are drawn back into
+ * its radio buttons, checkboxes and "other" text, so the screen shows what would be sent.
+ * A success reported by the server leads to a dialog whose button sets isVoted and
  * calls the voteSubmit listener, which must be a VoteFragment because its event ids are read for
  * the request. Chart results arrive later through setVoteResult.
  */
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Rebinding every row lets submitted rows draw their charts from the new results.
+     * Rebinding every row lets submitted rows draw their charts from the new results; unsubmitted
+     * rows redraw the answers already held for them and do not come back blank.
      */
     public void setVoteResult(List<VoteResult> voteResult) {
         this.voteResult = voteResult;
@@ -148,7 +151,8 @@
         viewHolder.txtTitle.setText(votingDetail.getTitle());
         viewHolder.txtDesc.setText(votingDetail.getDescription());
         // A recycled row first drops what its last voting left: option views, the "other"
-        // watcher and text, and the shown groups, back to the layout's start.
+        // watcher and text, and the shown groups, back to the layout's start. An unsubmitted
+        // row is then refilled below from what selectedAnswers holds for this voting.
         viewHolder.etxtOtherOption.removeTextChangedListener(viewHolder.otherWatcher);
         viewHolder.etxtOtherOption.setText("");
         viewHolder.radioGroup.setOnCheckedChangeListener(null);
@@ -173,10 +177,26 @@
                     showChart(viewHolder.pieChart, this.voteResult.get(position).getResults());
                 }
         }else {
+            // The answers already held for this voting are put back into the new views before
+            // any listener or watcher is attached, so restoring them never rewrites the map.
+            final ArrayList<Object> savedAnswers = selectedAnswers.get(votingDetail.getId());
+            String savedOther = getOtherText(savedAnswers);
+            if (savedOther != null && votingDetail.getShowOtherOption()) {
+                viewHolder.etxtOtherOption.setText(savedOther);
+                viewHolder.etxtOtherOption.setVisibility(View.VISIBLE);
+            }
+
             // The type is compared ignoring case; a voting that is neither "single" nor "multiple"
             // gets no option views.
             if (votingDetail.getType().equalsIgnoreCase("single")) {
                 addRadio(votingDetail,viewHolder.radioGroup);
+
+                // The change listener is still null here, so checking the saved radio fires
+                // nothing.
+                int savedRadioId = getSavedRadioId(votingDetail, savedAnswers);
+                if (savedRadioId != View.NO_ID) {
+                    viewHolder.radioGroup.check(savedRadioId);
+                }
 
                 // Radio ids are option indexes, or OTHER_ID, so the checked id maps straight back
                 // into getOptions(); the third option, for example, has id 2.
@@ -204,7 +224,7 @@
             }
             else if (votingDetail.getType().equalsIgnoreCase("multiple")) {
 
-                addCheckBox(votingDetail,viewHolder);
+                addCheckBox(votingDetail,viewHolder,savedAnswers);
             }
 
             // Every edit replaces this voting's "other" answer with the typed text. The checked
@@ -357,21 +377,23 @@
     }
 
     /**
-     * Uses the same id scheme as addRadio: option indexes, then OTHER_ID last.
-     */
-    private void addCheckBox(final ParticipatedDetailVoting votingDetail, final ViewHolder viewHolder) {
+     * Uses the same id scheme as addRadio: option indexes, then OTHER_ID last. Each box starts
+     * checked when savedAnswers holds its option id, and "其他" when it holds "other" text.
+     */
+    private void addCheckBox(final ParticipatedDetailVoting votingDetail, final ViewHolder viewHolder, ArrayList<Object> savedAnswers) {
         viewHolder.llCheckbox.setVisibility(View.VISIBLE);
 
         for (int i= 0; i < votingDetail.getOptions().size(); i++) {
-            addCheckBoxOption(votingDetail,viewHolder,votingDetail.getOptions().get(i).getOption(),i);
+            boolean checked = containsOptionId(savedAnswers, votingDetail.getOptions().get(i).getId());
+            addCheckBoxOption(votingDetail,viewHolder,votingDetail.getOptions().get(i).getOption(),i,checked);
         }
 
         if (votingDetail.getShowOtherOption()) {
-            addCheckBoxOption(votingDetail,viewHolder, "其他", OTHER_ID);
-        }
-    }
-
-    private void addCheckBoxOption(final ParticipatedDetailVoting votingDetail, final ViewHolder viewHolder, String text, int id) {
+            addCheckBoxOption(votingDetail,viewHolder, "其他", OTHER_ID, getOtherText(savedAnswers) != null);
+        }
+    }
+
+    private void addCheckBoxOption(final ParticipatedDetailVoting votingDetail, final ViewHolder viewHolder, String text, int id, boolean checked) {
 
         CheckBox checkbox  = new CheckBox(context);
         checkbox.setButtonDrawable(R.drawable.radio_selector);
@@ -385,6 +407,8 @@
 
         checkbox.setId(id);
         viewHolder.llCheckbox.addView(checkbox);
+        // The restored state is set before the listener exists, so it does not rewrite the map.
+        checkbox.setChecked(checked);
         // Each toggle rescans every checkbox, so the list follows view order. With options 0 and 2
         // and "other" checked it becomes [id of 0, id of 2, text].
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -610,6 +634,62 @@
     }
 
     /**
+     * Returns the "other" text held in a saved answer list, or null when it holds none.
+     */
+    private String getOtherText(ArrayList<Object> answers) {
+        if (answers == null) {
+            return null;
+        }
+
+        for (Object answer : answers) {
+            if (answer instanceof String) {
+                return (String) answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a saved answer list holds this option id; the "other" text never matches.
+     */
+    private boolean containsOptionId(ArrayList<Object> answers, Object optionId) {
+        if (answers == null) {
+            return false;
+        }
+
+        for (Object answer : answers) {
+            if (answer != null && !(answer instanceof String) && answer.equals(optionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the saved answer of a single voting back to the radio id addRadio gave it: the option's
+     * index, OTHER_ID for "other" text, or View.NO_ID when nothing fits.
+     */
+    private int getSavedRadioId(ParticipatedDetailVoting votingDetail, ArrayList<Object> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return View.NO_ID;
+        }
+
+        if (answers.get(0) instanceof String) {
+            return votingDetail.getShowOtherOption() ? OTHER_ID : View.NO_ID;
+        }
+
+        for (int i = 0; i < votingDetail.getOptions().size(); i++) {
+            if (containsOptionId(answers, votingDetail.getOptions().get(i).getId())) {
+                return i;
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
      * Returns the first voting with this id, or null if none matches.
      */
     private ParticipatedDetailVoting getVotingDetailById(int votingId) {
